The search screen's result area has five views that take turns on screen: the loading spinner, the "no results" message, the results count together with the results list, and the full-screen error panel. The binding only hands these out one at a time, so every caller has to flip each view's visibility itself. Forgetting one leaves two states on screen at once, such as the spinner over an error. I'd like the binding to switch the result area to one named state in a single call, with everything else hidden. Binding and inflating must behave exactly as they do now.

Today the class exposes eight public fields and does nothing else. `bind` looks each one up in a fixed order, wraps the error panel in a `FullScreenErrorBinding`, and throws if any is missing. Any decision about which part of the result area is visible belongs to the caller. The search fragment does this view by view. It sets `isVisible = false` on `searchNoResultsMessage`, `searchResultsItems` and `searchResultsCountMessage`, and on `searchPageDown.root`, in separate statements. Each state change is therefore a hand-written group of four or five assignments, and nothing ties those groups together.

The trouble is that these views are really one mutually exclusive display with a few states. There is a loading state, a no-results state, a results state where the count and the list appear together, and a page-down state for the error panel. I also want an idle state with all of them hidden, for before the first query. When each caller toggles views by hand, a missed line leaves two states visible. The binding is the one place that already knows all five views and their types, so it is the natural home for the mapping from a state to their visibilities.

I'll add a small public nested enum naming those five states and one instance method that takes a state and sets every one of the five views. Exactly the views belonging to that state become `View.VISIBLE`, and all the others become `View.GONE`. `GONE` is what Kotlin's `isVisible = false` sets, so the new method hides views the same way the fragment does today. A tiny private static helper turns a boolean into `VISIBLE` or `GONE`, which keeps the method to one line per view. For the error panel the method works on `searchPageDown.getRoot()`, the same root the fragment hides now, not on anything inside the included layout.

One alternative is a set of methods such as showLoading or showResults. That spreads the same five visibility decisions across several bodies, and they could drift apart. Another is to pass the view that should be visible. That cannot express "count and list together" or "nothing shown", and the error panel is a binding rather than a view. A single method that compares against the enum for every view means each view's rule is written once, and each call touches all five views, so no earlier state can leak through.

Take `RESULTS` as an example. `searchResultsCountMessage` and `searchResultsItems` become `VISIBLE`, while `searchLoadingIndicator`, `searchNoResultsMessage` and the error panel root become `GONE`. With `PAGE_DOWN`, only the error panel root is `VISIBLE` and the other four are `GONE`. With `IDLE`, all five are `GONE`, which matches what the fragment does today when it hides the message, the list, the count and the panel. Under the current code none of this exists, and the same results state takes five separate assignments at the call site.

Some things stay untouched. `appTopBar`, `searchBar` and `searchContainer` are not part of the result area, so the method leaves them alone. `bind`, both `inflate` overloads, the constructor and the public fields keep their current code. The lookup order and the missing-view message stay exactly as they are. Nothing calls the new method on its own, so a freshly bound layout keeps whatever visibilities the XML gives it. Existing callers that set `isVisible` directly still compile and work. The enum is nested and the method is new, so no existing name changes.

A null state does not match any constant, so every view would be hidden. I'll leave that unguarded rather than add a null check. The fields are final and always non-null after `bind`, so the method cannot fail on a missing view. I'll also update the header comment and the class Javadoc, which currently describe the class as lookups only.

A test should bind an inflated layout and call the method once for each constant. For each call it should assert the exact visibility of all five views, including that `searchNoResultsMessage` is `GONE` under `RESULTS` and that the count and list are both `VISIBLE` together. A second case should switch from `LOADING` to `PAGE_DOWN` and check that the spinner ends up `GONE`, which shows one call fully replaces the previous state. A third should check that `appTopBar` and `searchBar` keep their visibility across calls.

@@ -3,7 +3,9 @@
  * layout/fragment_search.xml and hand the root to bind, which looks up each required view by id
  * and builds the binding through the private constructor. The no-parent overload goes through the
  * three-argument one with a null parent, so every path ends in bind. The included error panel is
- * wrapped in its own FullScreenErrorBinding rather than stored as a plain view.
+ * wrapped in its own FullScreenErrorBinding rather than stored as a plain view. The result area
+ * (loading indicator, no-results message, results count and list, error panel) can be switched to
+ * one ContentState at a time, which shows that state's views and hides the rest.
  */
 package app.binding;
 
@@ -22,9 +24,23 @@
 
 /**
  * Holds the views of layout/fragment_search.xml that the code reads; references never change after
- * construction.
+ * construction. showContentState switches the result area between its mutually exclusive states.
  */
 public final class FragmentSearchBinding {
+    /** The mutually exclusive states of the result area below the search bar. */
+    public enum ContentState {
+        /** Nothing in the result area is shown. */
+        IDLE,
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** Only the no-results message is shown. */
+        NO_RESULTS,
+        /** The results count message and the results list are shown together. */
+        RESULTS,
+        /** Only the full-screen error panel is shown. */
+        PAGE_DOWN
+    }
+
     /**
      * Kept private and read through getRoot; bind casts the given root to ConstraintLayout, so a
      * layout whose root is another type fails there.
@@ -53,6 +69,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to the given state and sets every other result-area view to
+     * GONE, so no two states are visible at once. The top bar, search bar and search container are
+     * not touched.
+     */
+    public void showContentState(ContentState state) {
+        setShown(searchLoadingIndicator, state == ContentState.LOADING);
+        setShown(searchNoResultsMessage, state == ContentState.NO_RESULTS);
+        setShown(searchResultsCountMessage, state == ContentState.RESULTS);
+        setShown(searchResultsItems, state == ContentState.RESULTS);
+        setShown(searchPageDown.getRoot(), state == ContentState.PAGE_DOWN);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater) {
